The RSA token key test only ever exercises one 1024-bit key with exponent 65537. The bit size and exponent are written into the attribute layout as literals, and the rebuild from the CRT key passes 65537 as a constant. A token key of another size, or with a small exponent, is never converted either way. The test also never checks that keys rebuilt from JCA keys can still sign and verify.

Cover a 2048-bit key with exponent 3 the same way as the existing key, including the refusal cases. Also check that the rebuilt keys sign and verify.

The test builds the CKA_APPLICATION and CKA_VALUE forms of one RSA key by hand. It turns them into JCA keys through P11TokenRSAPublicKey and P11TokenRSAPrivateKey, signs with the private key under SHA256withRSA and verifies under the OID alias. Then it rebuilds the attributes from the JCA keys and compares them with the hand-built ones. The refusal test feeds a wrong tag, and a modulus one byte short of the declared bit size.

The weakness is that everything is tied to a single key shape. The public application attribute is built as app("RSA1", 12, 1024, 65537), and the private one carries 65537 as its first field. The rebuild from the CRT key passes BigInteger.valueOf(65537). The attribute conversions, however, have to carry the bit size and the exponent through for any key. A conversion that silently assumed 65537, or 128-byte values, would pass this test unchanged. The header comment even says one 1024-bit key serves both tests, so the test says openly that it checks nothing else.

I want a second key that differs in both respects: 2048 bits, so the modulus takes 256 bytes, and public exponent 3. The standard key pair generator takes an RSAKeyGenParameterSpec with RSAKeyGenParameterSpec.F0, which is 3. Generating it once in setUp keeps the cost to one extra key generation, just like the existing key. I reuse the same generator and initialise it a second time. I keep the existing field key unchanged and add key3 beside it, so the meaning of key does not shift.

The round trip itself becomes a helper that takes the key and derives everything from it. The bit size comes from getModulus().bitLength(). For these generated keys that is exactly 1024 or 2048, since the generator sets the top bit. The exponent comes from getPublicExponent().intValueExact(). The exact form matters: a 32-bit field must not silently truncate an exponent, and both exponents here fit. The existing test method keeps its name and calls the helper with key. A new test method calls it with key3. I prefer this to a parameterised test: the file uses plain @Test methods with no parameter sources, and two keys do not justify a new mechanism.

For the existing key the helper produces the same values as today. pubApp holds "RSA1", 1024 and 65537. privApp holds "RSA2", 65537, 128 and the length of d. The checks stay identical for it. For key3, pubApp holds "RSA1", 2048 and 3, and privApp holds "RSA2", 3, 256 and the length of d. In both cases the private value is n followed directly by d. Under the present lines, handing key3 to the rebuild would pass 65537 as the exponent. The rebuilt private application attribute would then carry 65537 where the hand-built one carries 3, and would fail through no fault of the code under test. So the rebuild must pass k.getPublicExponent().

While restructuring I sharpen the round trip in three ways. First, it now also checks that the public key built from attributes has the right modulus; today only its exponent is compared. Second, the keys rebuilt from the JCA keys are themselves used to sign and verify, with the two algorithm names swapped. This shows the rebuilt objects are usable keys and not just byte containers. Third, a signature must fail to verify over different data, here d instead of n. A verify that always answered true would otherwise pass. That needs assertFalse, which the file does not import yet. The new imports are that static import and RSAKeyGenParameterSpec.

The comment about the token form mentions 128 bytes for the modulus. That is now only true of the smaller key, so it names 256 bytes for the 2048-bit one as well. The comment on the rebuild still says the unsigned layout must be reproduced even when d is shorter than n, and that stays true. I do not claim either key actually has a shorter d; that depends on the generated numbers.

The refusal test gets the same extension. It loops over both keys and declares n per iteration, so the lambdas still capture an effectively final array. For key3, toByteArray gives 257 bytes because of the sign byte, and the declared bit size becomes 2056. The wrong tag "RSA9" must still be refused for both public and private attributes. The public value cut to 256 bytes must still be refused against a declared 2056 bits. The checks on key are exactly the ones present today, only indented into the loop, and the comment about 129 bytes gains the 257-byte case.

I leave out a refusal check for a private value shorter than its declared lengths. The header promises that a short value is refused, but the only short-value case the test has pinned so far is the public one. How the private constructor reports that case probably needs checking first, and asserting an exception type I have not confirmed would make the test guess rather than specify.

Edge cases to keep in mind: exponent 3 is the smallest the standard generator accepts, so it is the natural extreme on that side. The AMB provider is registered before either key is generated, and the generator itself comes from the default providers, as today. Signing with exponent 3 keys is ordinary PKCS#1 v1.5. Nothing in the test depends on the exponent size beyond the attribute fields.

In the end the test should pin down several things for two distinct key shapes. The attribute layouts carry the real bit size and exponent, not constants. Keys built from attributes and keys built from JCA keys both sign and verify, and reject a signature over other data. Wrong tags and short public values are refused at both sizes.

@@ -1,12 +1,14 @@
 /*
  * Turns RSA token attributes into JCA keys through the AMB provider, signs and verifies with them,
- * and rebuilds the attributes from the keys; a wrong tag or a short value must be refused. One
- * 1024-bit key, generated once, serves both tests.
+ * and rebuilds the attributes from the keys; a wrong tag or a short value must be refused. Two
+ * keys, generated once, serve all tests: 1024 bits with exponent 65537, and 2048 bits with
+ * exponent 3.
  */
 package com.ixvolix.security.pcsc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.util.BigIntegers;
@@ -31,9 +34,11 @@
 class P11TokenRSAKeyTest {
 
     /**
-     * Set once in setUp; the tests only read it.
+     * Set once in setUp; the tests only read them. key has 1024 bits and exponent 65537, key3 has
+     * 2048 bits and exponent 3.
      */
     static RSAPrivateCrtKey key;
+    static RSAPrivateCrtKey key3;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -42,6 +47,8 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         key = (RSAPrivateCrtKey) g.generateKeyPair().getPrivate();
+        g.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0));
+        key3 = (RSAPrivateCrtKey) g.generateKeyPair().getPrivate();
     }
 
     /** CKA_APPLICATION: the tag, then little-endian 32-bit fields, one byte per char. */
@@ -57,22 +64,39 @@
 
     @Test
     void attributesToKeysSignAndBack() throws Exception {
-        // The token form: big-endian magnitudes without a sign byte (128 bytes for the modulus).
-        byte[] n = BigIntegers.asUnsignedByteArray(key.getModulus());
-        byte[] d = BigIntegers.asUnsignedByteArray(key.getPrivateExponent());
-        char[] pubApp = app("RSA1", 12, 1024, 65537);
+        roundTrip(key);
+    }
+
+    @Test
+    void attributesToKeysSignAndBackWith2048BitsAndExponent3() throws Exception {
+        roundTrip(key3);
+    }
+
+    /**
+     * Builds the token attributes of k, turns them into keys through AMB, signs and verifies with
+     * them, and rebuilds the attributes from the keys.
+     */
+    static void roundTrip(RSAPrivateCrtKey k) throws Exception {
+        int bits = k.getModulus().bitLength();
+        int e = k.getPublicExponent().intValueExact();
+        // The token form: big-endian magnitudes without a sign byte (128 bytes for a 1024-bit
+        // modulus, 256 for a 2048-bit one).
+        byte[] n = BigIntegers.asUnsignedByteArray(k.getModulus());
+        byte[] d = BigIntegers.asUnsignedByteArray(k.getPrivateExponent());
+        char[] pubApp = app("RSA1", 12, bits, e);
         // The public attributes hold the bit size and exponent; the private ones hold the exponent
         // and the byte lengths of n and d.
-        char[] privApp = app("RSA2", 24, 65537, n.length, d.length);
+        char[] privApp = app("RSA2", 24, e, n.length, d.length);
         // The private CKA_VALUE is n followed directly by d.
         byte[] privValue = Arrays.copyOf(n, n.length + d.length);
         System.arraycopy(d, 0, privValue, n.length, d.length);
 
         P11TokenRSAPublicKey pub = new P11TokenRSAPublicKey(pubApp, n);
         P11TokenRSAPrivateKey priv = new P11TokenRSAPrivateKey(privApp, privValue);
-        assertEquals(key.getPublicExponent(), pub.getPublicKey().getPublicExponent());
-        assertEquals(key.getModulus(), priv.getPrivateKey().getModulus());
-        assertEquals(key.getPrivateExponent(), priv.getPrivateKey().getPrivateExponent());
+        assertEquals(k.getPublicExponent(), pub.getPublicKey().getPublicExponent());
+        assertEquals(k.getModulus(), pub.getPublicKey().getModulus());
+        assertEquals(k.getModulus(), priv.getPrivateKey().getModulus());
+        assertEquals(k.getPrivateExponent(), priv.getPrivateKey().getPrivateExponent());
 
         Signature s = Signature.getInstance("SHA256withRSA", "AMB");
         s.initSign(priv.getPrivateKey());
@@ -84,25 +108,44 @@
         s.initVerify(pub.getPublicKey());
         s.update(n);
         assertTrue(s.verify(sig));
+        // The same signature must not verify over other data.
+        s.initVerify(pub.getPublicKey());
+        s.update(d);
+        assertFalse(s.verify(sig));
 
         P11TokenRSAPublicKey pubBack = new P11TokenRSAPublicKey(pub.getPublicKey());
         assertArrayEquals(pubApp, pubBack.getCKA_APPLICATION());
         assertArrayEquals(n, pubBack.getCKA_VALUE());
         // Rebuilt from the CRT key with the public exponent passed separately; it must reproduce
         // the unsigned layout, even when d is shorter than n.
-        P11TokenRSAPrivateKey privBack = new P11TokenRSAPrivateKey(key, BigInteger.valueOf(65537));
+        P11TokenRSAPrivateKey privBack = new P11TokenRSAPrivateKey(k, k.getPublicExponent());
         assertArrayEquals(privApp, privBack.getCKA_APPLICATION());
         assertArrayEquals(privValue, privBack.getCKA_VALUE());
+
+        // The rebuilt keys must sign and verify as well, here with the two algorithm names swapped.
+        s = Signature.getInstance("1.2.840.113549.1.1.11", "AMB");
+        s.initSign(privBack.getPrivateKey());
+        s.update(n);
+        sig = s.sign();
+        s = Signature.getInstance("SHA256withRSA", "AMB");
+        s.initVerify(pubBack.getPublicKey());
+        s.update(n);
+        assertTrue(s.verify(sig));
     }
 
     @Test
     void wrongTagOrShortValueRefused() {
-        // toByteArray adds a sign byte, so a 1024-bit modulus gives 129 bytes here.
-        byte[] n = key.getModulus().toByteArray();
-        assertThrows(IOException.class, () -> new P11TokenRSAPublicKey(app("RSA9", 12, n.length * 8, 3), n));
-        assertThrows(IOException.class, () -> new P11TokenRSAPrivateKey(app("RSA9", 24, 3, n.length, 1), n));
-        // A correct tag with a value one byte shorter than the declared bit size is refused.
-        assertThrows(IOException.class, () -> new P11TokenRSAPublicKey(app("RSA1", 12, n.length * 8, 3),
-                Arrays.copyOf(n, n.length - 1)));
+        for (RSAPrivateCrtKey k : new RSAPrivateCrtKey[] { key, key3 }) {
+            // toByteArray adds a sign byte, so a 1024-bit modulus gives 129 bytes here and a
+            // 2048-bit one 257.
+            byte[] n = k.getModulus().toByteArray();
+            assertThrows(IOException.class,
+                    () -> new P11TokenRSAPublicKey(app("RSA9", 12, n.length * 8, 3), n));
+            assertThrows(IOException.class,
+                    () -> new P11TokenRSAPrivateKey(app("RSA9", 24, 3, n.length, 1), n));
+            // A correct tag with a value one byte shorter than the declared bit size is refused.
+            assertThrows(IOException.class, () -> new P11TokenRSAPublicKey(app("RSA1", 12, n.length * 8, 3),
+                    Arrays.copyOf(n, n.length - 1)));
+        }
     }
 }
